Images for rich push notifications are decoded at whatever size the server sends, and the full bitmap goes into the notification view. A large photo costs tens of megabytes, a carousel pays that for every slide, and the platform may drop such a view. Images should be scaled down so that all the images of one view together stay within a fixed limit, lower for collapsed views than for expanded ones. Carousel slides should share that limit sensibly. Images already small enough stay as they are, and missing or unreadable images behave as today.

Today `image()` opens the link and passes the stream straight to `BitmapFactory.decodeStream`, with no options. The bitmap therefore has exactly the pixel size of the file on the server. That bitmap goes into a RemoteViews, which is then set as the collapsed or expanded content of the notification.

The cost grows with the pixel count and not with the size of the download. A 4000x3000 photo may be a modest JPEG, but it has 12,000,000 pixels, and at 4 bytes per pixel it takes 48 MB once decoded. A notification has no use for that detail. As far as I know, the notification service also estimates the bitmap memory of custom views and discards those above a few megabytes, so the user may see only plain content although the build returned true.

The carousel makes this worse. It calls `rich.image(it)` for each card and puts every result into the same parent through `addView`. Three 4000x3000 cards therefore need about 144 MB of bitmaps in one expanded view. A limit per image would not be enough here, because the platform sees the sum. The limit has to belong to the view, and the slides have to share it.

I express the limit in pixels and not as a width and height box. A box depends on how the image view scales its content: an image fitted inside a low, wide box looks blurred if the layout then crops it to fill the width. A pixel count treats wide, square and tall images alike and translates directly into memory. I choose 1,000,000 pixels for an expanded view, which is 4 MB, and 500,000 for a collapsed one, which has less height to fill.

Decoding at full size and shrinking afterwards would leave the expensive step in place. The size must be known before the pixels are allocated, so I need two passes over the same data, and a network stream cannot simply be read twice. I therefore read the download into a byte array, use `inJustDecodeBounds` to learn the width and height, and decode the pixels later. Opening the link a second time would double the traffic, and the second answer might even differ from the first.

For the real decode, `inSampleSize` does the coarse reduction. I double it only while the next step would still leave at least the allowed number of pixels, so the intermediate bitmap has fewer than four times that number. `Bitmap.createScaledBitmap` then brings it to the limit, with the square root of the pixel ratio as the scale for both sides. Sampling alone would be simpler, but it could land well below the limit and lose detail for nothing.

Take the 4000x3000 photo in an expanded view. Under the present lines it becomes a 4000x3000 bitmap of 48 MB. Under the new ones the sample size is 2, because a quarter of the pixels is 3,000,000 and a sixteenth is 750,000, which is below the limit. The decoder gives 2000x1500, and scaling gives 1154x866, which is 999,364 pixels or just under 4 MB.

A 1200x628 banner shows the other side. It has 753,600 pixels, so the expanded view decodes it with sample size 1 and returns it untouched, as happens now. The collapsed banner allows 500,000 pixels, so there it becomes 977x511. Nothing is ever scaled up.

For the carousel, a plain division by the number of slides would waste space when some images are small. I walk through the sizes from smallest to largest and give each an equal share of what is left. As soon as one is larger than its share, that share becomes the limit for it and all larger ones. With a 400x300 slide and two of 4000x3000, the small one keeps its 120,000 pixels and each of the others may have 440,000 instead of 333,333. They come out at 765x574, and the three together have 998,220 pixels.

The sharing must count only images that really arrived, so `images` fetches everything before it decodes anything. A card without an image widget, with a failed download or with data whose bounds cannot be read takes no share. The price is that all encoded files are in memory together for a moment, which is small compared with the bitmaps held today. If data passes the bounds check but still fails to decode, its slide is dropped and its share stays unused.

Failure handling keeps its present shape. An exception during the fetch or the decode is logged with the same message and gives null. The banner builds still return false without an image, the stylized basic view still falls back to text, and the carousel still returns false when no slide is left. The work also stays on the calling thread, and the carousel still downloads one card after the other.

`image` now takes the pixel limit without a default, so each builder has to say which kind of view it fills. It loses its index parameter, because the carousel was the one place that passed it and now asks `images` for all cards at once. The collapsed and expanded template builders elsewhere in the program construct these builder classes and call their build methods, and none of those signatures changes. The timer's `timerViews` uses the expanded limit, since only the expanded builds ask for an image.

One thing still has to be checked in the layout. If the image view took its size from the bitmap, a reduced image would also be drawn smaller. The view probably has its size from the layout, but it is worth looking at a large image on a device in each template.

Tests should pin the limit and the sharing. A 4000x3000 image must come out within 1,000,000 pixels for an expanded view and 500,000 for a collapsed one, with its proportions kept to within rounding. A 1200x628 image must stay unchanged when expanded. A carousel with mixed sizes must keep card order, leave the small slide alone and stay within 1,000,000 pixels in total, and an unreadable card must not reduce what the others get.

@@ -3,7 +3,8 @@
  * a RichViews and calls views() for a fresh RemoteViews holding the title and text. It then adds
  * an image, timer, progress bar or carousel slides and hands the result to the notification
  * builder as the collapsed or expanded content. A build returns false, leaving that view unset,
- * when its image can't be loaded or its timer has ended.
+ * when its image can't be loaded or its timer has ended. Images are scaled down so that those of
+ * one view together stay within a fixed number of pixels.
  */
 package app.richpush.template
 
@@ -19,6 +20,17 @@
 import com.example.sbi_capital_securities.R
 import model.MetaData
 import java.net.URL
+import kotlin.math.sqrt
+
+/**
+ * The most pixels that the images of one expanded view may have together. A decoded pixel takes
+ * 4 bytes, so this is 4 MB. The platform may discard a custom view whose bitmaps take more than
+ * a few megabytes.
+ */
+private const val EXPANDED_MAX_PIXELS = 1_000_000L
+
+/** The same limit for a collapsed view, which has less height to fill. */
+private const val COLLAPSED_MAX_PIXELS = 500_000L
 
 /**
  * The views the template builders fill (layout moe_rich_push: title, text, timer, progress bar,
@@ -66,19 +78,49 @@
         views.setViewVisibility(R.id.moe_progress, View.VISIBLE)
     }
 
+    /** The first card's image, scaled down to [maxPixels]; null when missing or unreadable. */
+    fun image(maxPixels: Long): Bitmap? = images(0..0, maxPixels).firstOrNull()
+
+    /**
+     * The images of the cards in [indices], in card order, scaled down so that together they have
+     * at most [maxPixels]. Cards whose image is missing or unreadable are left out.
+     */
+    fun images(indices: IntRange, maxPixels: Long): List<Bitmap> {
+        // Everything is fetched before anything is decoded, so only the images that really
+        // arrived share the pixels. Both steps run on the calling thread.
+        val encoded = indices.mapNotNull { fetch(it) }
+        val limit = pixelLimit(encoded.map { it.pixels }, maxPixels)
+        return encoded.mapNotNull { image -> attempt { image.decode(limit) } }
+    }
+
+    /**
+     * The most pixels each image may keep so that all fit into [maxPixels]. Going from the smallest
+     * up, each gets an equal share of what is left, so small images leave more to the large ones.
+     */
+    private fun pixelLimit(sizes: List<Long>, maxPixels: Long): Long {
+        var left = maxPixels
+        sizes.sorted().forEachIndexed { done, pixels ->
+            val share = left / (sizes.size - done)
+            if (pixels > share) return share
+            left -= pixels
+        }
+        return maxPixels
+    }
+
     /** The image widget of card [index], fetched from its link; null when missing or unreadable. */
-    fun image(index: Int = 0): Bitmap? {
+    private fun fetch(index: Int): EncodedImage? {
         // Takes the content of the first widget named image in card index. An index past the
         // cards, no such widget or a null content each give null.
         val link = template.cards.getOrNull(index)?.widgets?.firstOrNull { it.name == "image" }?.content ?: return null
-        return try {
-            // The fetch and decode run on the calling thread. Any exception, from a bad link or a
-            // failed download, is logged and gives null.
-            URL(link).openStream().use { BitmapFactory.decodeStream(it) }
-        } catch (e: Exception) {
-            sdkInstance.logger.log(1, e) { "RichPush RichViews image() : " }
-            null
-        }
+        return attempt { EncodedImage.read(URL(link).openStream().use { it.readBytes() }) }
+    }
+
+    /** Runs one step of loading an image. Any exception is logged and gives null. */
+    private fun <T> attempt(step: () -> T?): T? = try {
+        step()
+    } catch (e: Exception) {
+        sdkInstance.logger.log(1, e) { "RichPush RichViews image() : " }
+        null
     }
 
     /**
@@ -95,6 +137,41 @@
     }
 }
 
+/** An image as downloaded, not yet decoded, with the size it has when decoded in full. */
+internal class EncodedImage(private val data: ByteArray, private val width: Int, private val height: Int) {
+    val pixels: Long = width.toLong() * height
+
+    /** The bitmap, scaled down to [maxPixels] with its proportions kept; never scaled up. */
+    fun decode(maxPixels: Long): Bitmap? {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize(maxPixels) }
+        val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+        val decoded = bitmap.width.toLong() * bitmap.height
+        if (decoded <= maxPixels) return bitmap
+        val scale = sqrt(maxPixels.toDouble() / decoded)
+        val scaledWidth = (bitmap.width * scale).toInt().coerceAtLeast(1)
+        val scaledHeight = (bitmap.height * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+    }
+
+    private fun sampleSize(maxPixels: Long): Int {
+        // Doubling the sample size quarters the pixels. It stops before they fall below the
+        // limit, and the exact scaling in decode() does the rest.
+        var size = 1
+        while (pixels / (4L * size * size) >= maxPixels) size *= 2
+        return size
+    }
+
+    companion object {
+        /** Reads only the size of the image in [data]; null when it is not a readable image. */
+        fun read(data: ByteArray): EncodedImage? {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null
+            return EncodedImage(data, options.outWidth, options.outHeight)
+        }
+    }
+}
+
 /** Title and text, with the first card's image when expanded. */
 internal class StylizedBasicBuilder(context: Context, template: Template, metaData: MetaData, sdkInstance: SdkInstance) {
     private val rich = RichViews(context, template, metaData, sdkInstance)
@@ -105,7 +182,7 @@
      * Without an image, the expanded view still shows with text only, so this succeeds even when
      * the fetch fails.
      */
-    fun buildExpandedStylizedBasic(): Boolean = rich.setExpanded(rich.views(true, rich.image()))
+    fun buildExpandedStylizedBasic(): Boolean = rich.setExpanded(rich.views(true, rich.image(EXPANDED_MAX_PIXELS)))
 }
 
 /** The first card's image alone, or with the texts (imageBannerText). */
@@ -116,11 +193,14 @@
      * The texts are hidden and the image alone is shown; with no image, no view is set and the
      * result is false.
      */
-    fun buildCollapsedImageBanner(): Boolean = rich.image()?.let { rich.setCollapsed(rich.views(false, it)) } ?: false
-
-    fun buildExpandedImageBanner(): Boolean = rich.image()?.let { rich.setExpanded(rich.views(false, it)) } ?: false
-
-    fun buildExpandedImageBannerText(): Boolean = rich.image()?.let { rich.setExpanded(rich.views(true, it)) } ?: false
+    fun buildCollapsedImageBanner(): Boolean =
+        rich.image(COLLAPSED_MAX_PIXELS)?.let { rich.setCollapsed(rich.views(false, it)) } ?: false
+
+    fun buildExpandedImageBanner(): Boolean =
+        rich.image(EXPANDED_MAX_PIXELS)?.let { rich.setExpanded(rich.views(false, it)) } ?: false
+
+    fun buildExpandedImageBannerText(): Boolean =
+        rich.image(EXPANDED_MAX_PIXELS)?.let { rich.setExpanded(rich.views(true, it)) } ?: false
 }
 
 /** The cards' images: the expanded view flips through a slide for each card. */
@@ -130,7 +210,8 @@
     fun buildSimpleCarousel(): Boolean {
         // Cards whose image fails are dropped, so three cards with the second unreadable give two
         // slides. With none left, the return inside ifEmpty leaves the method with false.
-        val slides = template.cards.indices.mapNotNull { rich.image(it) }.ifEmpty { return false }
+        // All slides sit in one view and share its pixels, so more large images are each smaller.
+        val slides = rich.images(template.cards.indices, EXPANDED_MAX_PIXELS).ifEmpty { return false }
         val views = rich.views(true)
         slides.forEach { views.addView(R.id.moe_carousel, rich.views(false, it)) }
         views.setViewVisibility(R.id.moe_carousel, View.VISIBLE)
@@ -149,10 +230,11 @@
     private val rich = RichViews(context, template, metaData, sdkInstance)
 
     /**
-     * The image, when asked for, is fetched before the timer is checked. The views are null once
-     * the end time has passed, and a progress bar is added only to views with a running timer.
-     */
-    private fun timerViews(withProgress: Boolean, withImage: Boolean) = rich.views(true, if (withImage) rich.image() else null).takeIf {
+     * The image, which only the expanded views ask for, is fetched before the timer is checked.
+     * The views are null once the end time has passed, and a progress bar is added only to views
+     * with a running timer.
+     */
+    private fun timerViews(withProgress: Boolean, withImage: Boolean) = rich.views(true, if (withImage) rich.image(EXPANDED_MAX_PIXELS) else null).takeIf {
         rich.addTimer(it, template.endTime)
     }?.also { if (withProgress) rich.addProgress(it, progressProperties.currentProgress) }
 
